Canceling a task through the pool always scans the whole work queue under its locks, even when the task is already running or finished. That stalls every submit and every worker while the scan runs. When the task cannot be queued, the scan should be skipped.

Today `remove` sets the canceled flag and then always calls `mExecutor.remove(runnable)`. The queue is a `LinkedBlockingQueue` capped at `MAXIMUM_QUEUE_SIZE`, and removing an object from it takes both of its locks and walks every node, up to 128. Meanwhile no caller can enqueue and no worker can take. The comment in `remove` already admits the scan is useless for a running task. Cancelling a download or a loader that has already started is probably the usual case, so the pool pays the full locked scan for nothing. With 128 queued tasks and the canceled task already running, the scan compares against all 128 entries and removes nothing.

I want the pool to know cheaply whether a task can still be in the queue. The task itself can carry a private `AtomicInteger` that counts its submissions. `ThreadPool.execute` increments it before handing the task to the executor and decrements it again when the executor rejects the task. The default executor decrements it in an overridden `beforeExecute`, which runs only after a worker has taken the task. `remove` scans only while the count is above zero, and decrements when the scan actually removes the task. In the example above the count is 0, so `remove` just sets the flag and returns. A task still waiting has a count of 1, is scanned and removed exactly as today, and ends at 0.

I rejected a single "started" boolean because a task object can be submitted again, and `MyLibraryItemDownloader` probably reuses its task. A counter stays right across resubmission. Skipping the scan whenever the task is already canceled is also wrong, because a caller may cancel first and remove later and expect the task to leave the queue.

Every error in the counter is on the safe side. A custom executor, such as the one in `ImageLoaderManager`, never calls the decrement, so its count stays positive and it scans as before. A canceled task that the override of `execute` drops also keeps a positive count. The count is raised before the hand-off, so a worker cannot start the task before it is counted. A test should cover three things. A queued task is still removed. A running task's removal leaves the queue untouched. A rejected submission returns the count to zero.

@@ -67,6 +67,15 @@
                 if (!(command instanceof TagedRunnable) || !((TagedRunnable) command).isCanceled())
                     super.execute(command);
             }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // A worker has taken the task, so this submission no longer sits in the queue.
+                if (r instanceof TagedRunnable) {
+                    ((TagedRunnable) r).mPending.decrementAndGet();
+                }
+            }
         };
     }
 
@@ -75,9 +84,12 @@
     }
 
     public void execute(TagedRunnable runnable) {
+        // Counted before the hand-off so that remove knows the task may still sit in the queue.
+        runnable.mPending.incrementAndGet();
         try {
             mExecutor.execute(runnable);
         } catch (RejectedExecutionException ignore) {
+            runnable.mPending.decrementAndGet();
             Timber.e(ignore);
         }
     }
@@ -86,8 +98,11 @@
         if (runnable != null) {
             runnable.cancel();
             // Removal works only while the task is still queued; for a running task, only the
-            // canceled flag it can check is left.
-            mExecutor.remove(runnable);
+            // canceled flag it can check is left. A task whose every submission has already been
+            // taken by a worker is not in the queue, so the locked scan of the queue is skipped.
+            if (runnable.mPending.get() > 0 && mExecutor.remove(runnable)) {
+                runnable.mPending.decrementAndGet();
+            }
         }
     }
 
@@ -129,6 +144,11 @@
          * task.
          */
         private final AtomicBoolean mIsCanceled = new AtomicBoolean();
+        /**
+         * Submissions through execute that no worker has taken yet. While it is zero the task
+         * cannot be in the queue.
+         */
+        private final AtomicInteger mPending = new AtomicInteger();
 
         protected TagedRunnable(String tag) {
             this.tag = tag;
